The print method of the port list is harder to follow than its output warrants. What is written around each port is decided in two separate ways within one loop, and the indentation logic is spelled out twice. Please simplify it so that the layout rules are easy to read and change in one go. The printed text must stay exactly the same, including for an empty list.

The print method that takes an indent writes a header line, then each port, then a closing brace. Inside the loop the text between ports is governed by two mechanisms. A nonePrinted flag decides at the top of each pass whether a comma and line break are due for the port before, and a hasMoreElements test at the bottom decides whether a bare line break is due after the last one. Both answer the same question, namely whether another port follows, but they answer it at opposite ends of the body and from different state. On top of that, the loop that writes spaces appears twice, once bounded by indent + 2 and once by indent.

The enumeration already knows whether a port follows, so the flag is redundant. I ask hasMoreElements once, right after a port is printed: if there is another, the line ends with a comma, otherwise it just ends. The opposite choice, keeping the flag and moving the last line break behind the loop, would still need the flag there to tell an empty list from a filled one, because an empty list gets no extra line break today. Deciding at the end of each pass avoids that, since an empty list never enters the body.

The spaces go into a small private static method that takes the stream and a count. It stays private because nothing outside needs it, and QAsnTSDNSyncLockReq keeps calling print with the stream and indent + 2 as before. The counting loop keeps its strict comparison, so a count of zero or less writes nothing, just as now. The comment about four and two spaces remains true, so I leave it beside the indentation of the ports.

Take two ports at indent 2, and call their own output P1 and P2. The present lines write the header, four spaces, P1, then on the second pass a comma and line break, four spaces, P2, a line break, two spaces and the brace. The new lines write the same characters in the same order; the comma and line break simply come at the end of the first pass instead of the start of the second. For an empty list at indent 0, both give the header line followed directly by the brace. With a single port, the flag never triggers a comma today, and the new test goes straight to the bare line break.

A test should pin the exact text for zero, one and two ports, at indent 0 and at indent 2, because the separators and the final line break are where a slip would show. It should build the expected string with the platform line separator, as println does, and take each port's part from that port's own print at indent + 2, so that it checks only the list layout. Callers should notice nothing.

@@ -62,33 +62,25 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 
 		Enumeration e = elements();
 
 		while (e.hasMoreElements()) {
-			if (nonePrinted == false) {
-				os.println(',');
-			}
-			nonePrinted = false;
 			// With indent 2, as passed from QAsnTSDNSyncLockReq, each port starts after four
 			// spaces and the closing brace is preceded by two.
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-
+			printSpaces(os, indent + 2);
 			((QAsnTSDNSyncLockPort) e.nextElement()).print(os, indent + 2);
 
-			if (e.hasMoreElements() == false) {
+			// A comma ends the line of every port but the last.
+			if (e.hasMoreElements()) {
+				os.println(',');
+			} else {
 				os.println();
 			}
 
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-
+		printSpaces(os, indent);
 		os.print('}');
 
 	}
@@ -97,6 +89,15 @@
 
 		print(os, 0);
 
+	}
+
+	/**
+	 * Writes count spaces and no line break.
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
